The reply screen test sends exactly one reply to comment 82 and stops. Nothing covers what an anchor does often: answering the same comment a second time from the same screen, for example to follow up on a promise. If sending a second reply replaced the first, or the screen stopped accepting input after the first send, no test would notice. I want a case that sends two replies in a row and checks that both are listed on the screen and both are in the server's reply list for comment 82.

The only test today, answersABuyersCommentFromTheGoodsComments, signs in as the anchor and opens OrderCommentActivity for goods 501. It waits for the buyer comments, taps "回复" and takes the intent the list actually started. It builds CommentBackActivity from that intent, types one reply, taps "发送", and waits until the input is empty and the reply text shows in the screen's texts. Then it asks the server for "huibo/zb/onlineorder/comment/reply/list" with commentId 82 and checks that the reply is there. One reply per screen is all it ever exercises.

A second reply on the same screen is where a reply list usually breaks. The screen might overwrite a single reply field, or the server call might replace the previous reply. The screen might also keep a sent flag that blocks the next send. The current test cannot catch any of these. After one send, the list shows "感谢支持，欢迎再来" and the server has it, and that holds whether the design keeps one reply or many.

The new case needs the same path onto the reply screen: the list with goods 501, the tap on "回复", and building from the started intent. I don't want to copy thirteen lines. I'll move that opening into a private helper that returns the CommentBackActivity, and the existing test will call it. The helper keeps every check the opening makes today. It waits for "包装很好，会回购", asserts "奶香很足，不粘牙" is listed, asserts the started component is CommentBackActivity, and asserts the reply screen shows the comment. Nothing is loosened, and both tests now get those checks. The two explanatory comments, about goodsId being an int and about building from the started intent, move with the lines they explain, so they stay true. The sending part of the existing test stays exactly as it is.

I thought about also pulling the type-send-wait sequence into a helper. Only the new test would send more than once, though, and a short loop over the two reply texts reads clearly in place. The loop uses the same condition as the existing wait: the input length is 0 and the texts contain the reply. Each send must therefore finish before the next one starts. That matters, because setting the text while the first request is in flight would muddy what the test proves. The lambda captures the loop variable, which is effectively final inside an enhanced for, so it compiles.

After the loop, the important assertion is that the first reply is still on screen once the second has arrived. The loop already proved the second one appeared. Then one call to the server's reply list for commentId 82 must contain both texts. Take "已为您安排补发" then "补发单号稍后告知". With a list that appends, the screen texts and the server string contain both, and the test passes. With a design that replaces, the loop still passes for each text in turn, because each is listed right after its own send. The texts check for "已为您安排补发" fails, and so does the server check. The assertions after the loop are what give this case its value.

Edge cases: both tests reply to comment 82 against what is probably shared server state, so the server list may also hold the other test's reply. The reply assertions only use contains, and the reply texts differ between the tests, so test order doesn't matter. clickText probably taps the first "回复" match, which is why both tests land on the same comment. The new test relies on that exactly as the existing one does.

The header comment describes only the single-reply scenario. I'll extend it with a sentence about the second case, so it doesn't go stale. No imports change. The helper uses only what the file already calls: Intent, Robolectric.buildActivity, shadowOf, waitFor, texts, clickText, assertEquals and assertTrue.

@@ -2,7 +2,9 @@
  * As the anchor, opens the comments of goods 501 and taps reply on a buyer's comment. The reply
  * screen is built from the exact intent the list started, so it reads the list's own extras. The
  * test checks that the reply screen shows the comment, that sending empties the input and lists
- * the reply, and that the server's reply list for comment 82 holds it.
+ * the reply, and that the server's reply list for comment 82 holds it. A second case answers the
+ * same comment twice from one reply screen and checks that the first reply is kept next to the
+ * second, both on screen and on the server.
  */
 package com.norriro.play.live.ui.order;
 
@@ -39,6 +41,37 @@
 
     @Test
     public void answersABuyersCommentFromTheGoodsComments() throws Exception {
+        CommentBackActivity activity = openReplyScreen();
+        View root = activity.getWindow().getDecorView();
+
+        EditText input = activity.findViewById(R.id.activity_comment_back_content);
+        input.setText("感谢支持，欢迎再来");
+        clickText(root, "发送");
+        // sent: the input empties, and the list shows the reply
+        waitFor("the reply", () -> input.getText().length() == 0 && texts(root).contains("感谢支持，欢迎再来"));
+        // The reply is also checked on the server, so a reply shown only on screen would fail.
+        assertTrue(get("huibo/zb/onlineorder/comment/reply/list", "commentId", 82).toString().contains("感谢支持，欢迎再来"));
+    }
+
+    @Test
+    public void keepsTheFirstReplyWhenAnsweringTheSameCommentAgain() throws Exception {
+        CommentBackActivity activity = openReplyScreen();
+        View root = activity.getWindow().getDecorView();
+        EditText input = activity.findViewById(R.id.activity_comment_back_content);
+        for (String text : new String[] {"已为您安排补发", "补发单号稍后告知"}) {
+            input.setText(text);
+            clickText(root, "发送");
+            waitFor("the reply", () -> input.getText().length() == 0 && texts(root).contains(text));
+        }
+        // the second reply is listed next to the first, not in its place
+        assertTrue(texts(root).contains("已为您安排补发"));
+        String replies = get("huibo/zb/onlineorder/comment/reply/list", "commentId", 82).toString();
+        assertTrue(replies.contains("已为您安排补发"));
+        assertTrue(replies.contains("补发单号稍后告知"));
+    }
+
+    /** Opens the comments of goods 501 and follows reply on the buyer's comment. */
+    private static CommentBackActivity openReplyScreen() throws Exception {
         // goodsId is put as an int; OrderDetailActivityTest reads the same extra with getIntExtra.
         Intent comments = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class).putExtra("goodsId", 501);
         OrderCommentActivity list = Robolectric.buildActivity(OrderCommentActivity.class, comments).setup().get();
@@ -52,15 +85,7 @@
         // Building from the started intent, rather than a new one, tests what the list actually
         // passes on.
         CommentBackActivity activity = Robolectric.buildActivity(CommentBackActivity.class, reply).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(texts(root).contains("包装很好，会回购"));
-
-        EditText input = activity.findViewById(R.id.activity_comment_back_content);
-        input.setText("感谢支持，欢迎再来");
-        clickText(root, "发送");
-        // sent: the input empties, and the list shows the reply
-        waitFor("the reply", () -> input.getText().length() == 0 && texts(root).contains("感谢支持，欢迎再来"));
-        // The reply is also checked on the server, so a reply shown only on screen would fail.
-        assertTrue(get("huibo/zb/onlineorder/comment/reply/list", "commentId", 82).toString().contains("感谢支持，欢迎再来"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("包装很好，会回购"));
+        return activity;
     }
 }
